The test host keeps a started service alive forever once it has run. A service that calls stopSelf is never destroyed, so its next start reaches the old instance without onCreate. Stop requests the app makes through Context.stopService are ignored. Every start gets start id 1. IntentServices are never destroyed. Stopping a service that is not running throws instead of doing nothing. Service tests should see the lifecycle a device gives, and should be able to ask whether a service still runs and which start id it last received.

The host helper runs services for the app's tests. A non-IntentService is built with Robolectric.buildService, created and given onStartCommand, and its controller goes into the static running map keyed by full class name. Later starts look the controller up and deliver the new intent with startCommand(0, 1). Only Host.stopService takes a controller out of the map and calls destroy on it. An IntentService is built, created and made to handle the intent, and then it is dropped without destroy.

That is only part of what the system does. On a device a started service lives until someone stops it, and there are three ways that happens. The service can call stopSelf, another component can call Context.stopService, or a test can stop it. The current code only handles the test's direct call. A service that finishes its work and calls stopSelf stays in the map, so its next start skips onCreate and lands on an instance that a device would already have torn down. A receiver or another service calling stopService has no effect at all, because nothing reads the stop requests the shadow records. A test that wants to check that a service really shuts itself down has nothing to ask.

Start ids are wrong as well. Every delivery passes start id 1, while the system numbers a running instance's starts 1, 2, 3 and begins again at 1 after the instance is destroyed. A service that keeps the id and later calls stopSelf(id) or stopSelfResult(id) is driven with values it would never see on a device.

IntentServices are never destroyed either. On a device an IntentService stops itself after onHandleIntent, and onDestroy quits the handler thread that onCreate started. Skipping destroy leaves that thread running and never runs the service's own onDestroy code.

So the plan is to keep the map as the single record of live services and make every way out of it go through one private helper. That helper removes the controller and its start-id entry and calls destroy on the controller. I add a second map beside running that holds the last start id per class name. A first start records 1. A later start records the previous id plus one and passes it to startCommand. The helper clears the entry, so a re-created service starts at 1 again. The per-test reset that compares runningFor with app() moves into its own helper, which now clears both maps. Every public entry point that touches the maps calls it first. Before, only runService did, so a stopService call at the start of a test could reach a controller left over from an earlier test.

I detect self-stops with the shadow's isStoppedBySelf on the controller's service. I could hook stopSelf some other way, but the shadow already records it for stopSelf, stopSelf(int) and stopSelfResult. Reading that flag needs no change to the services themselves. The sweep goes over a copy of the key set, because it removes entries while it iterates. It runs in three places. One is at the start of runService, so a service that stopped itself from a background callback since its last start is re-created. One is after the idle that follows a start, so stopSelf from work posted to the main looper counts. The third is in the new running query.

Stop requests come from the shadow's getNextStoppedService, the counterpart of the getNextStartedService that runStartedServices already drains. A new public helper drains that queue and destroys each named service that is running. It returns the short class names it actually stopped, in the same style as runStartedServices and takeStartedServices. A request for a service that is not running does nothing, as on a device.

Ordering is the hard part, because the shadow keeps starts and stops in separate queues. I carry out the recorded stops at the end of each runService, after the idle. So a stop made during a run acts before the starts that the same run queued. If a service calls stopService(B) and then startService(B) to restart B, the result is a fresh B, which matches a device. The reverse order within one run, startService(B) followed by stopService(B), leaves B running where a device would end with it stopped. I accept that case because the queues give no way to tell the two apart. runStartedServices also drains the stop queue once after its loop, which covers stops that a broadcast or activity recorded without any start. The stop queue is drained until it is empty and has no cap. A stop cannot trigger further stops through this code, so the 40-run cap only has to guard the start loop.

Host.stopService keeps its name and parameter but now returns a boolean, as Context.stopService does. It returns true if a service was running and was destroyed. Otherwise it returns false and does not throw a NullPointerException from running.remove(...).destroy(). IndicatorsTest calls it as a statement, so the new return type still compiles. The softer behaviour also matters for that test. If TelephonyService now gets reaped for calling stopSelf before the test stops it, the test's stop call must not blow up. A new query reports whether a service of a class is alive, and it carries out pending self-stops and stop requests first. Another query gives the last start id of a running service, or 0 when none runs.

For IntentServices I chain destroy after handleIntent. IntentServiceController returns itself from handleIntent, so the call fits in the existing chain. The map is still never touched for them. The class comment and the comment on runningFor both describe the old lifecycle, where stopService was the only way out and runService was the only place that reset the maps. I rewrite both.

Take an example. A plain service is started, calls stopSelf in onStartCommand, and is started again. Today both deliveries reach one instance, with one onCreate and start id 1 both times. With the new lines the first run ends with the sweep destroying the instance. The second start finds no controller, creates a new instance and passes start id 1. A service that never stops itself and is started three times now gets ids 1, 2 and 3 instead of 1, 1 and 1, and the start-id query then returns 3.

Second example: a receiver calls context.stopService on a running service, and the test then calls the running query. Today nothing reads the request and the service stays in the map. Now the query drains the stop queue, destroys the controller and answers false. Calling Host.stopService on a class that never ran used to throw NullPointerException and now returns false.

Tests should pin down several things. Onde onCreate runs again after a stopSelf. Start ids count up per instance and reset after a stop. A Context.stopService from a receiver is honoured once runStartedServices or the running query runs. Host.stopService returns false for a service that is not running. An IntentService's onDestroy runs after each handled intent. The existing uses still get what they get today: runStartedServices returns the same names, fire still runs the whole chain, and takeStartedServices still takes without running, so it leaves the stop queue alone.

@@ -4,7 +4,9 @@
  * AppWidgetManager, opens the configure activity, sends broadcasts and runs the service starts the
  * app recorded, idling the main looper after each step so queued work lands before assertions.
  * Started services that are not IntentServices stay in a static map keyed by class name, so later
- * starts reach the same instance until stopService. serverAt replaces HttpRequest's connection
+ * starts reach the same instance with rising start ids until the service calls stopSelf, the app
+ * asks Context.stopService or the test calls stopService; IntentServices are destroyed after each
+ * intent, as the system does. serverAt replaces HttpRequest's connection
  * factory so requests reach a local port, and the alarm helpers find scheduled alarms by action or
  * target class and fire them.
  */
@@ -62,8 +64,13 @@
     private static final Map<String, ServiceController<? extends Service>> running =
             new HashMap<String, ServiceController<? extends Service>>();
     /**
-     * The application the map belongs to; each test gets a fresh application, and comparing
-     * against it lets runService drop controllers left from an earlier test.
+     * The start id last given to each live service, keyed like running; the system counts start
+     * ids per instance, so a service created anew starts again at 1.
+     */
+    private static final Map<String, Integer> startIds = new HashMap<String, Integer>();
+    /**
+     * The application the maps belong to; each test gets a fresh application, and comparing
+     * against it lets the service helpers drop controllers left from an earlier test.
      */
     private static Application runningFor;
 
@@ -149,6 +156,9 @@
             runService(intent);
             ran.add(intent.getComponent().getShortClassName());
         }
+        // Stop requests recorded without any start to run, for example by a broadcast, are carried
+        // out as well.
+        runStoppedServices();
         return ran;
     }
 
@@ -162,44 +172,124 @@
         return started;
     }
 
+    /**
+     * Carries out the app's requests to stop a service, as the system would; returns the names of
+     * the services that were running and are now destroyed.
+     */
+    public static List<String> runStoppedServices() {
+        forThisTest();
+        List<String> stopped = new ArrayList<String>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            // A request for a service that is not running does nothing, as on a device.
+            if (destroy(intent.getComponent().getClassName())) {
+                stopped.add(intent.getComponent().getShortClassName());
+            }
+        }
+        return stopped;
+    }
+
     /** Runs a service as the system does: a started Service keeps running, an IntentService ends. */
     @SuppressWarnings("unchecked")
     public static void runService(Intent intent) {
-        // Identity comparison: a new application object means a new test, so stale controllers are
-        // cleared before any lookup.
+        forThisTest();
+        // A service that stopped itself since its last start is gone by now, so this start
+        // creates it anew, as the system would.
+        reapSelfStopped();
+        String name = intent.getComponent().getClassName();
+        // Looked up by the full class name, the same key used by put and by stopService.
+        ServiceController<? extends Service> service = running.get(name);
+        try {
+            Class<?> type = Class.forName(name);
+            // An IntentService is built, handles the intent once and is destroyed, matching how it
+            // stops itself after its work; it is never kept.
+            if (IntentService.class.isAssignableFrom(type)) {
+                Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy();
+            } else {
+                int startId;
+                if (service == null) {
+                    // First start of a plain Service: create, and keep the controller for later
+                    // starts; the system numbers a new instance's starts from 1.
+                    service = Robolectric.buildService((Class<Service>) type, intent).create();
+                    running.put(name, service);
+                    startId = 1;
+                } else {
+                    // Later starts deliver the new intent to the existing instance without another
+                    // create, each with the next start id.
+                    service.withIntent(intent);
+                    startId = startIds.get(name) + 1;
+                }
+                startIds.put(name, startId);
+                // onStartCommand with flags 0, as for a start that is not a redelivery or retry.
+                service.startCommand(0, startId);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        // Idling lets work the service posted to the main looper finish before the caller asserts.
+        shadowMainLooper().idle();
+        // A service that called stopSelf during the start or the work it posted is destroyed now,
+        // and stop requests made through Context.stopService are carried out, before the starts
+        // this run recorded are taken up.
+        reapSelfStopped();
+        runStoppedServices();
+    }
+
+    /** Stops a running service as Context.stopService does; returns whether one was running. */
+    public static boolean stopService(Class<? extends Service> type) {
+        forThisTest();
+        // Takes the controller out of the map and destroys it, so a later runService creates a new
+        // instance; a service that is not running is left alone, as the system does.
+        return destroy(type.getName());
+    }
+
+    /** Whether a started service of this class is alive, as the system would report it. */
+    public static boolean isRunning(Class<? extends Service> type) {
+        forThisTest();
+        // Pending self-stops and stop requests are settled first, so the answer matches a device.
+        reapSelfStopped();
+        runStoppedServices();
+        return running.containsKey(type.getName());
+    }
+
+    /** The start id last given to a running service of this class, or 0 when none runs. */
+    public static int startId(Class<? extends Service> type) {
+        forThisTest();
+        Integer id = startIds.get(type.getName());
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Identity comparison: a new application object means a new test, so stale controllers and
+     * start ids are cleared before any lookup.
+     */
+    private static void forThisTest() {
         if (runningFor != app()) {
             running.clear();
+            startIds.clear();
             runningFor = app();
         }
-        // Looked up by the full class name, the same key used by put and by stopService.
-        ServiceController<? extends Service> service = running.get(intent.getComponent().getClassName());
-        try {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            // An IntentService is built, handles the intent once and is not kept, matching how it
-            // stops after its work.
-            if (IntentService.class.isAssignableFrom(type)) {
-                Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent();
-            } else if (service == null) {
-                // First start of a plain Service: create, then onStartCommand with flags 0 and
-                // start id 1; the controller is kept for later starts.
-                service = Robolectric.buildService((Class<Service>) type, intent).create().startCommand(0, 1);
-                running.put(type.getName(), service);
-            } else {
-                // Later starts deliver the new intent to the existing instance without another
-                // create.
-                service.withIntent(intent).startCommand(0, 1);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        // Idling lets work the service posted to the main looper finish before the caller asserts.
-        shadowMainLooper().idle();
-    }
-
-    public static void stopService(Class<? extends Service> type) {
-        // Takes the controller out of the map and destroys it, so a later runService creates a new
-        // instance.
-        running.remove(type.getName()).destroy();
+    }
+
+    /** Destroys every kept service that has called stopSelf, as the system would. */
+    private static void reapSelfStopped() {
+        // A copy of the names, since destroy takes entries out of the map during the walk.
+        for (String name : new ArrayList<String>(running.keySet())) {
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** Takes a kept service out of the maps and destroys it; returns whether one was kept. */
+    private static boolean destroy(String className) {
+        startIds.remove(className);
+        ServiceController<? extends Service> service = running.remove(className);
+        if (service == null) {
+            return false;
+        }
+        service.destroy();
+        return true;
     }
 
     public static AlarmManager alarmManager() {
